The picker test leaves several ordinary uses of the calling-code picker unproven. The name search is said to ignore case, but only a lowercase query is tried. The only pick it checks is United States. Nothing covers a search that matches no country, or a user who leaves without choosing. Please cover an uppercase query, a pick from the full list of eighteen entries, an empty search result, and backing out with no entry returned. The screen that opens the picker depends on each of these outcomes, so a regression there should fail a test.

The existing test types "king", waits for an item count of 1 and expects the single label "United Kingdom +44". The comment beside it concludes that the name search ignores case. That conclusion is wider than the evidence, because only a lowercase query is tried. A filter that lowercases the country name but leaves the query as typed would satisfy this check, and it would still find nothing for "KING".

The result check is narrow in a similar way. It expects exactly "United States" and "+1", so one known entry is covered and no other. The class also checks nothing about a query without matches or about a user who goes back without choosing. In the second case the calling screen must be able to tell that there is no entry to read.

For the uppercase query I extend the existing search sequence, because it belongs beside the lowercase one. The trap is the wait condition. "king" leaves the item count at 1, and the expected count for "KING" is also 1. If I typed one straight after the other, waitFor could succeed on the old contents and the label check would pass without the second search having worked. I therefore clear the field and wait for 18 before typing "KING".

The two inputs show the gain. With a filter that lowercases only the name, "king" is found in "united kingdom" and the present lines pass. Under the new lines "KING" is not found in "united kingdom", so the count never reaches 1 and the test fails. With a filter that ignores case on both sides, both queries give the list containing only "United Kingdom +44".

The pick from the full list gets its own test, since a successful pick finishes the screen and the scenario cannot continue after it. I read all the labels, require 18 of them, and click the child at index 17. I do not want to hard-code which country comes last, because these lines do not establish that. Instead I compare the label of that row with the picked name and code joined by a space. The labels already have that form: the United Kingdom row reads "United Kingdom +44". If the returned entry belonged to a different row, the two strings would differ. This relies on the layout height of 10000 pixels being enough for all eighteen rows, which is probably true, and the size check reports it directly if it is not.

For the search without matches I use "zzz", which should occur in no country name and in no calling code. The test waits for an item count of 0 and then expects no row labels, so both the adapter and the laid-out list are checked. It also asserts that the screen is not finishing at that point. Without that assertion, the later check that going back finishes the screen would prove less, because the screen might have closed already.

Backing out follows in the same test, because giving up after a fruitless search is a natural sequence and needs no second setup. I call onBackPressed rather than finish, since finish would bypass whatever the activity does on back. Afterwards the result code must be RESULT_CANCELED and the result intent must be null. A stricter picker could return an empty intent on cancel, but a null intent is the clearest contract for "nothing was chosen". I still have to check that the activity does not handle back in a special way.

Three tests now need the same opening: build the activity, find the list and wait for eighteen entries. I move that into a private openPicker function which returns the activity, and the existing test uses it too. It keeps the same wait, so no check is weakened. I leave the result reading inline, because it is two short lines and the tests are easier to follow when the expected result code and the "RESULT_DATA" key stand next to the assertions.

The file comment describes what the class checks, so it gains a sentence about empty searches and backing out. The new assertions need imports for assertFalse and assertNull, and everything else they use is already imported. All of this is test code, so the picker itself behaves as before. If one of the new cases fails, the fault probably lies in the activity or its filter, and it should be fixed there rather than by loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the calling-code picker. It loads eighteen entries, filters them by country name or by
  * code as text is typed, and returns the tapped entry as a serializable result before finishing.
+ * A search may also match nothing, and backing out of the screen returns no entry.
  * The backend is started for the test and AppHost is reset afterwards, as in the other screen
  * tests.
  */
@@ -16,6 +17,8 @@
 import com.tellaza.pet.user.ui.are.AreaCodeSelectorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +54,28 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_are).text.toString() }
     }
 
-    @Test
-    fun listsSearchesAndReturnsThePickedCode() {
+    /** Opens the picker and waits until all eighteen entries are listed. */
+    private fun openPicker(): AreaCodeSelectorActivity {
         val screen = Robolectric.buildActivity(AreaCodeSelectorActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         waitFor { list.adapter!!.itemCount == 18 }
+        return screen
+    }
+
+    @Test
+    fun listsSearchesAndReturnsThePickedCode() {
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
         val search = screen.findViewById<EditText>(R.id.edit_search)
 
         // A lowercase fragment of a name matches United Kingdom, so the name search ignores case.
         search.setText("king")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("United Kingdom +44"), list.rows())
+        // The full list returns in between, so the count of 1 cannot be left over from "king".
+        search.setText("")
+        waitFor { list.adapter!!.itemCount == 18 }
+        search.setText("KING")
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("United Kingdom +44"), list.rows())
         search.setText("")
@@ -78,4 +94,35 @@
         assertEquals(listOf("United States", "+1"), listOf(picked.name, picked.code))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun returnsTheTappedRowOfTheFullList() {
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        val labels = list.rows()
+        assertEquals(18, labels.size)
+
+        // Nothing is typed, so the last of all the rows must return the entry that it shows.
+        list.getChildAt(17).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getSerializableExtra("RESULT_DATA") as AreaCodeBean
+        assertEquals(labels[17], "${picked.name} ${picked.code}")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun returnsNothingAfterASearchWithoutMatches() {
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        screen.findViewById<EditText>(R.id.edit_search).setText("zzz")
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), list.rows())
+        assertFalse(screen.isFinishing)
+
+        // Going back without a pick closes the screen and leaves the caller no entry to read.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
